Settings in this class can only be changed or read one at a time. An app that keeps its crash-reporting settings in a properties file has to convert every value itself. A bad value halfway through leaves the object half configured, and another thread can see a mixture of old and new.

Let callers load all plain settings from a `Properties` object keyed by field name, and get them back in that form, each as one step. Unreadable numbers or booleans must be rejected with nothing changed. Absent keys keep their setting. The `flagL` and `period` accessors must respect the same lock.

The class is a bag of settings that is filled through individual setters, and each setter is its own small step. That suits an app that hard-codes two or three choices. It suits an app that keeps its settings in a text file much less well, because nothing here takes text: the caller has to know every key, convert every value and call every setter in turn.

The awkward part is what happens when that goes wrong. Conversion and assignment are interleaved in the caller, so a bad number in the middle of the file means the earlier settings are already in force and the later ones are not. Nothing in the object records that it is half configured, and the only summary, `toString`, covers just `oDay`, `merged` and `tag`.

Threads make it worse. The header says accessors synchronize on the instance, but only most of them, and a lock taken per setter protects one value and never the group. A crash-handling thread that reads while the app is still working through its file can get new values for some settings and old ones for others.

So I want one operation that takes a whole `Properties` object under the instance lock, and a matching one that hands all the plain settings out under that lock. `Properties` is the natural carrier: it is in the standard library, it already reads and writes files, and its values are strings. The class gains no dependency beyond one import next to `Locale`.

The alternative closest to hand is to leave conversion to callers and tell them to hold the object's monitor around a run of setter calls. That works for visibility wherever the accessors use the same monitor, but it does nothing about a failure halfway, and every caller has to repeat the list of settings. A builder would also group assignments, yet it would still need the text conversion and would duplicate every field.

The ordering inside `applyProperties` is what makes it all or nothing. I read and convert every value into a local first, and only then call the setters. Anything that cannot be read throws during the first half, when no field has been touched. An absent key yields the current value, so the second half can assign every setting without checking which ones were present.

I go through the setters instead of writing the fields directly, because whatever rule a setter applies should hold for text too. The documentation on the new method spells out the one that matters: a non-positive `oDay` or `maxSize` is ignored, not rejected. That is a value the object declines, which is different from text that cannot be read at all. Calling synchronized setters from a synchronized method is safe, since Java monitors are reentrant.

Take a file with `oDay=5`, `tag=beta` and `merged=yes`, applied to an object with the defaults. Today a caller that sets the first two and then fails on the third leaves a summary of `[ODay:5,isMerged:false,tag:beta]`. A caller that uses `Boolean.parseBoolean` does not even fail, it quietly gets false. With the new method the call throws `IllegalArgumentException` with the text `Not true or false for merged: yes`, and the summary is still `[ODay:10,isMerged:false,tag:null]`.

If the same file says `merged=TRUE` instead, everything is readable and the summary becomes `[ODay:5,isMerged:true,tag:beta]`. I accept any letter case for booleans and trim spaces around numbers and booleans, because `Properties` keeps trailing blanks when it loads a file and they are very hard to spot. Text settings are taken exactly as they stand, since a blank in a tag or label may be deliberate.

Key names need care because of `isMerged`. Its comment says it returns `flagL` and not the `merged` field, so a key chosen after the getter would be ambiguous. Using the field name for every key settles it: `merged` stands for the `merged` field and `flagL` for the value `isMerged` returns. The names live in private constants that both directions share, so loading and exporting cannot drift apart through a typo.

The guarantee only holds if every accessor takes the lock, and four of them do not: `isMerged`, `setFlagL`, `setPeriod` and `getPeriod`. Left as they are, a reader could see a new `period` in the middle of a load, or keep seeing a stale one afterwards. I make them synchronized, with the same results and signatures; the only difference for callers is that they may wait briefly. The header can then say all accessors, not most. The fields are public, so code that touches them directly still bypasses the lock, and I leave that alone for compatibility.

Export is the other half, because several getters called in a row each take the lock separately and can still straddle a load. `toProperties` collects everything in a single hold and returns a fresh object, so the caller can save or alter it freely. On an object with the defaults it gives `10` for `oDay` and `false` for `merged`, with no key for `tag`, because `Properties` cannot hold a null value.

That omission has a consequence worth documenting. Applying an exported set to a fresh object reproduces the plain settings, but applying it to one that already has a tag leaves that tag in place, since an absent key means leave alone. An empty value stores an empty string, not null, so clearing a text setting remains the setter's job. The `config`, `policy` and `storage` members hold objects without an obvious text form, so neither direction touches them, and unknown keys are ignored so that a file can carry other entries.

A test should pin the failure case first: several good values plus one bad one, then check that every setting is as before. Next come a partial file that leaves the other settings alone, a non-positive `oDay` that is ignored, and `merged` and `flagL` set to opposite values so that a mix-up shows. Last, a round trip of every plain setting with non-default values into a fresh object, comparing the two exports, would catch a setting that is exported but not loaded.

@@ -1,12 +1,14 @@
 /*
  * Holds crash-reporting settings as mutable fields with getters and setters. The constructor fills
- * in defaults, some from CrashConstants. Most accessors are synchronized on the instance, so reads
- * and writes from different threads see each other. toString gives a short summary of oDay, merged
- * and tag for debugging.
+ * in defaults, some from CrashConstants. All accessors are synchronized on the instance, so reads
+ * and writes from different threads see each other. applyProperties and toProperties move the plain
+ * settings in and out as text, each as one step under the same lock. toString gives a short summary
+ * of oDay, merged and tag for debugging.
  */
 package com.tencent.bugly.proguard;
 
 import java.util.Locale;
+import java.util.Properties;
 
 public class OfflineDayConfig {
     public String version;
@@ -35,6 +37,25 @@
      */
     public static final String DEBUG_FORMAT = "[ODay:%d,isMerged:%b,tag:%s]";
 
+    // Keys shared by applyProperties and toProperties; each is the name of the field it stands for.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_O_DAY = "oDay";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_MERGED = "merged";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_DEBUG_ENABLED = "debugEnabled";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_MAX_SIZE = "maxSize";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_FLAG_K = "flagK";
+    private static final String KEY_FLAG_L = "flagL";
+    private static final String KEY_FLAG_M = "flagM";
+    private static final String KEY_MASK = "mask";
+    private static final String KEY_FLAG_O = "flagO";
+    private static final String KEY_FLAG_Q = "flagQ";
+
 
     /**
      * Defaults: oDay 10; active, check and flags K, M, O and Q on; flag L and merged off; mask 31;
@@ -143,21 +164,21 @@
      * Returns flagL, the value set by setFlagL, not the merged field used by getMerged, setMerged
      * and toString.
      */
-    public boolean isMerged() {
+    public synchronized boolean isMerged() {
         return flagL;
     }
 
-    public void setFlagL(boolean flagL) {
+    public synchronized void setFlagL(boolean flagL) {
         this.flagL = flagL;
     }
 
     @Deprecated
-    public void setPeriod(int period) {
+    public synchronized void setPeriod(int period) {
         this.period = period;
     }
 
     @Deprecated
-    public int getPeriod() {
+    public synchronized int getPeriod() {
         return this.period;
     }
 
@@ -244,6 +265,80 @@
     @Deprecated
     public synchronized void setFlagO(boolean flagO) {
         this.flagO = flagO;
+    }
+
+    /**
+     * Sets every setting that has a key in props and leaves the others alone. Keys are the field
+     * names, so "merged" is the value of getMerged and "flagL" the value of isMerged. Booleans are
+     * true or false in any letter case; spaces around numbers and booleans are dropped. Values go
+     * through the setters, so a non-positive oDay or maxSize is ignored. Unknown keys are ignored
+     * too, and config, policy and storage are not touched.
+     *
+     * @throws IllegalArgumentException if a number or boolean cannot be read; nothing is changed
+     */
+    public synchronized void applyProperties(Properties props) {
+        // Everything is read before the first setter runs, so a bad value changes nothing.
+        String newVersion = props.getProperty(KEY_VERSION, version);
+        int newODay = readInt(props, KEY_O_DAY, oDay);
+        boolean newActive = readBoolean(props, KEY_ACTIVE, active);
+        boolean newMerged = readBoolean(props, KEY_MERGED, merged);
+        int newPeriod = readInt(props, KEY_PERIOD, period);
+        String newTag = props.getProperty(KEY_TAG, tag);
+        boolean newDebugEnabled = readBoolean(props, KEY_DEBUG_ENABLED, debugEnabled);
+        String newLabel = props.getProperty(KEY_LABEL, label);
+        int newMaxSize = readInt(props, KEY_MAX_SIZE, maxSize);
+        int newLimit = readInt(props, KEY_LIMIT, limit);
+        boolean newCheck = readBoolean(props, KEY_CHECK, check);
+        boolean newFlagK = readBoolean(props, KEY_FLAG_K, flagK);
+        boolean newFlagL = readBoolean(props, KEY_FLAG_L, flagL);
+        boolean newFlagM = readBoolean(props, KEY_FLAG_M, flagM);
+        int newMask = readInt(props, KEY_MASK, mask);
+        boolean newFlagO = readBoolean(props, KEY_FLAG_O, flagO);
+        boolean newFlagQ = readBoolean(props, KEY_FLAG_Q, flagQ);
+
+        setVersion(newVersion);
+        setODay(newODay);
+        setActive(newActive);
+        setMerged(newMerged);
+        setPeriod(newPeriod);
+        setTag(newTag);
+        setDebugEnabled(newDebugEnabled);
+        setLabel(newLabel);
+        setMaxSize(newMaxSize);
+        setLimit(newLimit);
+        setCheck(newCheck);
+        setFlagK(newFlagK);
+        setFlagL(newFlagL);
+        setFlagM(newFlagM);
+        setMask(newMask);
+        setFlagO(newFlagO);
+        setFlagQ(newFlagQ);
+    }
+
+    /**
+     * Returns the settings that applyProperties reads, all taken at one moment, in a new object.
+     * version, tag and label have no key while they are null.
+     */
+    public synchronized Properties toProperties() {
+        Properties props = new Properties();
+        putText(props, KEY_VERSION, version);
+        props.setProperty(KEY_O_DAY, String.valueOf(oDay));
+        props.setProperty(KEY_ACTIVE, String.valueOf(active));
+        props.setProperty(KEY_MERGED, String.valueOf(merged));
+        props.setProperty(KEY_PERIOD, String.valueOf(period));
+        putText(props, KEY_TAG, tag);
+        props.setProperty(KEY_DEBUG_ENABLED, String.valueOf(debugEnabled));
+        putText(props, KEY_LABEL, label);
+        props.setProperty(KEY_MAX_SIZE, String.valueOf(maxSize));
+        props.setProperty(KEY_LIMIT, String.valueOf(limit));
+        props.setProperty(KEY_CHECK, String.valueOf(check));
+        props.setProperty(KEY_FLAG_K, String.valueOf(flagK));
+        props.setProperty(KEY_FLAG_L, String.valueOf(flagL));
+        props.setProperty(KEY_FLAG_M, String.valueOf(flagM));
+        props.setProperty(KEY_MASK, String.valueOf(mask));
+        props.setProperty(KEY_FLAG_O, String.valueOf(flagO));
+        props.setProperty(KEY_FLAG_Q, String.valueOf(flagQ));
+        return props;
     }
 
     @Override
@@ -261,4 +356,38 @@
         // Reached only when formatting threw.
         return "error";
     }
+
+    private static int readInt(Properties props, String key, int current) {
+        String text = props.getProperty(key);
+        if(text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number for " + key + ": " + text, e);
+        }
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean current) {
+        String text = props.getProperty(key);
+        if(text == null) {
+            return current;
+        }
+        // Boolean.parseBoolean would quietly turn a misspelt "true" into false.
+        if("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not true or false for " + key + ": " + text);
+    }
+
+    private static void putText(Properties props, String key, String value) {
+        // Properties cannot hold null.
+        if(value != null) {
+            props.setProperty(key, value);
+        }
+    }
 }
